The register helper always names the car "Alto", so no test shows that the name typed into the register form is the one the offer form later shows. Tests should be able to register a car under any name, and one should check that name comes back.

Today registerCar takes only the screen and a vehicle number. It clicks the car type and calls fill with the fixed name "Alto", then sets a capacity of three, takes the RC and DL photos and saves. Every test that goes through it produces an "Alto". The offer-form test then asserts "Alto (KA05MN0011)". A screen that ignored the typed name and always showed one hard-wired name could pass that check by accident, because the same name is used everywhere.

The simplest fix is to let the name be chosen while the number stays as it is. I keep the two-argument registerCar and have it pass "Alto" to a new three-argument form that holds the real steps. That way the existing callers, including the offer and verification tests, still register the same Alto and get the same assertions. I considered making the name a field or a constant swapped per test, but a plain parameter matches how fill already takes a name and a number. Changing the capacity or the photo steps is a different concern, so I leave them alone.

The new case follows the offer-form test step by step. It signs up a fresh owner, 9800070016, so it does not clash with the other tests' numbers. It shows position 2 and picks 4 wheeler. It adds a vehicle named "Wagon R" with number KA05MN0016. Then it checks that the backend stores that number, brings main back with backTo, and reads the vehicle field. Before this change no test could ask for "Wagon R". With it, registerCar(register, "Wagon R", "KA05MN0016") types that name, and the field should read "Wagon R (KA05MN0016)". The old two-argument call still types "Alto", so "KA05MN0011" keeps giving "Alto (KA05MN0011)".

The name contains a space, which also checks that the display does not cut the name at a word boundary. The Javadoc above registerCar has to say the old form registers an Alto, and that the new form takes the name. The class header comment still describes the steps correctly and needs no change.

@@ -84,10 +84,15 @@
         type(screen, R.id.reg_vehicle_dl_number_et_id, "DL" + number);
     }
 
-    /** Fills VehicleRegisterActivity for a 3-seat car, with a photo of the RC and of the DL, and saves. */
+    /** Fills VehicleRegisterActivity for a 3-seat Alto, with a photo of the RC and of the DL, and saves. */
     static void registerCar(Activity register, String number) throws Exception {
+        registerCar(register, "Alto", number);
+    }
+
+    /** Same as above, for a 3-seat car under the given name. */
+    static void registerCar(Activity register, String name, String number) throws Exception {
         register.findViewById(R.id.registration_vehicle_vtype_car_id).performClick();
-        fill(register, "Alto", number);
+        fill(register, name, number);
         register.findViewById(R.id.reg_vehicle_capacity_tv_id).performClick();
         // The capacity row opens a dialog, and its three option sets the capacity later asserted
         // as 3.
@@ -142,6 +147,22 @@
         // vehicle field is read.
         backTo(main);
         assertEquals("Alto (KA05MN0011)", ((TextView) main.findViewById(R.id.postaride_ride_veh_name_edittext_spinner_id)).getText().toString());
+    }
+
+    @Test
+    public void registeredCarIsOfferedUnderTheNameTyped() throws Exception {
+        AppRun.signUp("9800070016", "Owner0016", "secret1");
+        MainActivity main = (MainActivity) AppRun.login("9800070016", "secret1");
+        main.showPosition(2);
+        idle();
+        main.findViewById(R.id.postaride_veh_type_4wheeler_id).performClick();
+        main.findViewById(R.id.postaride_add_vehicle_img_id).performClick();
+        Activity register = AppRun.next(main);
+        // A name other than the helper's default shows that the form offers what was typed.
+        registerCar(register, "Wagon R", "KA05MN0016");
+        assertTrue(Backend.vehicles.containsKey("KA05MN0016"));
+        backTo(main);
+        assertEquals("Wagon R (KA05MN0016)", ((TextView) main.findViewById(R.id.postaride_ride_veh_name_edittext_spinner_id)).getText().toString());
     }
 
     @Test
